The gallery pager decides whether a touch is a tap using two fixed limits: 40 raw pixels of travel and 500 milliseconds of holding. Forty pixels is a much shorter finger movement on a dense screen than on a coarse one, and a screen that wants a more forgiving or stricter tap cannot ask for it. Let the owner of a pager choose both limits, the distance in density-independent units and the time in milliseconds, and return to the standard ones later. Reject a negative or NaN distance and a non-positive time. Pagers that choose nothing must behave as today.

The pager sorts gestures with two tests. While the finger moves, it measures the distance from the down point and, if that is small enough, the distance from the previous sample; either one above 40 sets moved. On release, an unmoved gesture opens the popup gallery only if less than 500 ms have passed since down_time. Both numbers are literals inside onTouchEvent, so whoever creates the pager has no say in them.

The distance is the more awkward of the two, because event coordinates are raw pixels. At a density of 1.0, 40 pixels is 40 dp; at a density of 3.0 it is about 13 dp. The same small wobble of a fingertip can therefore pass as a tap on one device and be thrown away as a swipe on another. The time limit does not depend on the screen, but it is just as fixed, and a reader who presses slowly gets no popup and no way around it.

I want one public method that takes both limits, since together they define what a tap is and a screen that tunes one will probably want to look at the other. The distance comes in as dp and is converted once, with the density from the view's own resources, into a pixel field. Comparing in pixels keeps the move branch as cheap as it is now. The conversion happens when the method is called, so if the density changes later, the owner has to set the limits again.

I considered taking the platform's scaled touch slop in place of the literal. That would be tidy, but it silently changes which gestures count as taps for every existing pager, and it still leaves the owner without a choice. Extending setCallBack with more parameters is no better: the callback, the page and the ad data say what to open, while the limits say how to recognise a touch. ContainerView builds its pager in code and calls setCallBack with three arguments, so that signature has to stay, and an XML attribute would not help it.

The defaults have to remain exactly 40 raw pixels and 500 ms, not some dp value that happens to match one screen. The fields therefore start from two constants, and a pager that never asks for anything compares against the same values as before. A float of 40 is exact when widened to double, so the boundary does not shift: a distance of exactly 40 still does not count as movement, and an elapsed time of exactly 500 still fails the test.

Because the setter speaks dp and the default is in pixels, an owner who has changed the limits could not easily express the standard ones again without knowing the density. A small reset method closes that gap by assigning the two constants back. I prefer that to a magic argument such as a negative number meaning the default, which would also get in the way of rejecting bad input.

Take a screen of density 3.0 and a finger that drifts 60 pixels from its down point and lifts after 300 ms. Under the present lines 60 is greater than 40, moved becomes true and no popup appears. With limits of 24 dp and 500 ms, the pixel limit is 72, so 60 does not exceed it, and provided no single step exceeds 72 either, the release at 300 ms opens the gallery. For the time side, a still finger released after 620 ms is refused today because 620 is not below 500; with a limit of 800 ms it is accepted.

Some inputs make no sense and should fail at the call, where the mistake is, not later as a pager that mysteriously ignores taps. A negative distance would mark even a motionless move event as movement, and NaN would make every comparison false, so no drag would ever be noticed. I write the check so that NaN fails it too. A time of zero or less could never be satisfied by the strict comparison, so it is refused as well. A distance of zero is legitimate: it just means any measured movement rules out a tap.

The limits are settings, not gesture state, and the header comment should say so, since it describes the other fields as being reset at each ACTION_DOWN. If an owner changes them while a finger is down, the remaining events use the new values, but a moved flag that is already set stays set. That seems acceptable to me; freezing a copy for each gesture would add more state for a case that is probably rare. The comment above the release check also names 500 ms as the rule, which becomes only the default.

A test should first pin the untouched pager: 40 pixels is a tap, 41 is not, and a slow release is not. Then, with limits set on a known density, it should check a drift on each side of the converted distance and a release on each side of the new time. It should also cover a zigzag that stays near the down point but has one step longer than the limit, because both distance checks must follow the setting. Last come the rejected arguments, which must leave the earlier limits in place, and the return to the defaults after a reset.

@@ -2,7 +2,8 @@
  * A ViewPager that tells a tap from a swipe and, on a tap, asks the Imutualaction callback to show
  * the popup gallery for the stored inner page, ad data and current item. The down, last and moved
  * fields carry state through one gesture and are reset at each ACTION_DOWN. Every event is still
- * passed on to ViewPager, so taps never block paging.
+ * passed on to ViewPager, so taps never block paging. The tap limits are settings rather than
+ * gesture state: they keep their values from one gesture to the next until they are set again.
  */
 package com.telvolia.bookreader.hotareaadv.widget;
 
@@ -17,8 +18,13 @@
 
 /**
  * Drag过大距离或动画时间过长导致不调用onClick方法
+ * 距离和时间的上限可以通过setTapLimits调整
  */
 public class AdvGalleryViewPager extends ViewPager {
+    // Tap limits used until setTapLimits is called. The distance is in raw pixels, not dp.
+    private static final float DEFAULT_TAP_DISTANCE_PX = 40;
+    private static final long DEFAULT_TAP_TIMEOUT_MS = 500;
+
     float down_x = 0, down_y = 0, last_x = 0, last_y = 0;
     long down_time = 0;
 
@@ -27,6 +33,10 @@
     private Imutualaction m_mutualactioncallback = null;
     private int innerpage;
     private HotAreaAdvPopupData advData;
+
+    // Moving further than this, or holding for this long, means the gesture is not a tap.
+    private float tapDistancePx = DEFAULT_TAP_DISTANCE_PX;
+    private long tapTimeoutMs = DEFAULT_TAP_TIMEOUT_MS;
 
     public AdvGalleryViewPager(Context context) {
         super(context);
@@ -45,6 +55,35 @@
         this.advData = hotAreaAdvPopupData;
     }
 
+    /**
+     * Sets how far the finger may move and how long it may stay down for a gesture to count as a
+     * tap. The distance is converted to pixels with the display density at the time of the call.
+     *
+     * @param maxDistanceDp largest movement of a tap in dp; 0 allows no movement at all
+     * @param maxDurationMs a tap must be released in less than this many milliseconds
+     * @throws IllegalArgumentException if the distance is negative or NaN, or the duration is not
+     *                                  positive; the current limits are then kept
+     */
+    public void setTapLimits(float maxDistanceDp, long maxDurationMs) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxDistanceDp >= 0)) {
+            throw new IllegalArgumentException("maxDistanceDp must not be negative: " + maxDistanceDp);
+        }
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        this.tapDistancePx = maxDistanceDp * getResources().getDisplayMetrics().density;
+        this.tapTimeoutMs = maxDurationMs;
+    }
+
+    /**
+     * Goes back to the default tap limits of 40 raw pixels and 500 ms.
+     */
+    public void resetTapLimits() {
+        this.tapDistancePx = DEFAULT_TAP_DISTANCE_PX;
+        this.tapTimeoutMs = DEFAULT_TAP_TIMEOUT_MS;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
@@ -60,10 +99,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 判断手指是否滑动了
-                if (distanceBetweenDownEvent(x, y, down_x, down_y) > 40) {
+                if (distanceBetweenDownEvent(x, y, down_x, down_y) > tapDistancePx) {
                     moved = true;
                 } else {
-                    if (distanceBetweenDownEvent(x, y, last_x, last_y) > 40) {
+                    if (distanceBetweenDownEvent(x, y, last_x, last_y) > tapDistancePx) {
                         moved = true;
                     }
                 }
@@ -72,8 +111,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    // A tap must also be released within 500 ms of its down event.
-                    if ((System.currentTimeMillis() - down_time) < 500) {
+                    // A tap must also be released within the time limit, 500 ms by default.
+                    if ((System.currentTimeMillis() - down_time) < tapTimeoutMs) {
                         if (m_mutualactioncallback != null) {
                             m_mutualactioncallback.showPopupHotAreaAdvGallery(innerpage, advData, getCurrentItem(), this);
                         }
